The edit-control card always fills the full width of its parent. Its modifier is fixed inside the composable body, so a screen that wants the card narrower, padded, or placed differently has no way to say so. The only option is to wrap it in another layout. Callers should be able to supply the card's modifier when they build it. Every existing call site that passes the usual sixteen values must still get the full-width card it gets today. The dialog content inside the card must receive the same sixteen values, in the same order.

Today the body of `invoke` calls `CardKt.b` with `SizeKt.f(Modifier.Companion.c, 1.0f)` as its first argument, the full-width fill on the empty companion modifier. The rest of the arguments include colors from `CardDefaults.a`, the `CardDefaults.b(4, 6, 62)` value, and the remembered content lambda. Nothing the object captures reaches that first slot. However the card is constructed, its outer layout is the same, and a parent can only influence it by wrapping the card in yet another layout.

The class already has a pattern for this. Everything the body needs is captured at construction time as a public final field and handed on later. The card's modifier fits that pattern, so I want it captured the same way. It should be a field set by a constructor and read in `invoke` instead of the hard-wired expression.

Compatibility settles the shape of the change. The existing constructor takes sixteen positional arguments, and other code almost certainly builds this object through it. The in-code comment stresses that same-typed `MutableState` slots would silently mismatch if anything were reordered. So I leave that constructor's signature alone and add a second constructor. It takes the same sixteen arguments in the same order, with a trailing `Modifier`.

Putting the modifier last, rather than first as Compose convention would suggest, means the sixteen leading positions line up exactly between the two constructors. A caller moving from one to the other only appends an argument and cannot shift a state into the wrong slot.

The old constructor then becomes a delegation, `this(...)`, passing its sixteen arguments through plus a default modifier. That default has to be the exact expression the body uses today, `SizeKt.f(Modifier.Companion.c, 1.0f)`. I hoist it into a private static final field. Building it once is fine because it is built purely from the companion modifier and a constant fraction, with no composer involved.

Keeping the constant private avoids growing the public surface. A caller who wants full width plus something else can build that modifier from the same library calls.

There is a semantic choice about how a supplied modifier relates to the full-width default. One option is to always apply `SizeKt.f(..., 1.0f)` to whatever the caller passes. That keeps the default behaviour but makes a narrower card impossible, which is one of the cases the change is for. The other option is to use the supplied modifier exactly as given. I take the second and document it on the new constructor: the modifier is not combined with the default, so a caller who also wants full width must include it. That keeps the rule simple and predictable.

The modifier is applied to the card only. It is not forwarded into `EditControlDialogContent`, whose constructor takes exactly the sixteen values it takes today. The content builds its own inner layout, and one modifier meant for the outer card should never also shape the inner layout. The call that constructs `EditControlDialogContent` therefore stays untouched, with its sixteen arguments in the same order.

Two comments need updating. The header comment says the card is full-width, which is only true for the old constructor. The comment block above `CardKt.b` speaks of the sixteen values following the constructor order. I extend that comment to say the card's first argument now comes from the captured modifier and stays out of the content lambda. The comment on `content` claims the class reads no captured state and calls no captured callback. That remains true, since the modifier is neither a state nor a callback. The skip-branch comment is also still accurate: skipping leaves the card, including whatever modifier it was last composed with, as it was.

Here is the first example. A caller uses the sixteen-argument constructor as today. Under the present lines the card gets `SizeKt.f(Modifier.Companion.c, 1.0f)` built fresh in the body. Under the new lines it gets the static default, built from the same call with the same arguments, so the layout is identical. `EditControlDialogContent` receives the values from `counter` through `content` in the same positions as before.

Second example: a caller uses the new constructor and passes the empty `Modifier.Companion.c` as the seventeenth argument. Today that is impossible. With the change the card receives that empty modifier unchanged and sizes to its content instead of filling the width. The content lambda still gets the same sixteen values.

On the edge cases, a null modifier is not guarded. The card would receive null and would probably fail inside the card's own layout code. I treat that like the other captured references, which are not checked either. Adding null handling here would be a different task.

There is also a recomposition angle. The modifier lives in a final field of this lambda object. If a caller wants a different modifier, it builds a new `EditControlCard`, and the parent's composition probably notices the new instance through its own change tracking. Nothing in `invoke`'s `shouldExecute` check needs to change for that.

A test should pin down a few things. The sixteen-argument constructor must leave `modifier` equal to the default. The new constructor must store the supplied modifier unchanged, including one that is not full-width. Both constructors must leave the sixteen fields equal to the arguments in the same positions. Beyond that, a compose UI test could check that the default card spans its parent while a card built with the bare companion modifier does not.

@@ -1,8 +1,10 @@
 /*
- * Composable body that draws a full-width card and nests an EditControlDialogContent lambda inside
- * it, handing on all sixteen captured states and callbacks in the order received. The body runs
- * only when shouldExecute agrees; otherwise the group is skipped and the earlier output is kept.
- * Trace events bracket the body only while a trace is in progress.
+ * Composable body that draws a card and nests an EditControlDialogContent lambda inside it,
+ * handing on all sixteen captured states and callbacks in the order received. The card is laid
+ * out with the modifier captured at construction; the sixteen-argument constructor supplies a
+ * full-width modifier. The body runs only when shouldExecute agrees; otherwise the group is
+ * skipped and the earlier output is kept. Trace events bracket the body only while a trace is in
+ * progress.
  */
 package unnamed;
 
@@ -46,7 +48,21 @@
      * captured callback, and it reads no captured state itself.
      */
     public final Function9 content;
-
+    /**
+     * Modifier applied to the card itself. It is not forwarded to EditControlDialogContent, so it
+     * shapes only the outer card: its width, padding or any other layout the caller wants.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Modifier used when none is given. It makes the card as wide as its parent allows.
+     */
+    private static final Modifier DEFAULT_MODIFIER = SizeKt.f(Modifier.Companion.c, 1.0f);
+
+    /**
+     * Builds a card that fills the available width. Same as the seventeen-argument constructor
+     * with the full-width modifier as the last argument.
+     */
     public EditControlCard(
             MutableIntState counter,
             MutableIntState counter2,
@@ -65,6 +81,52 @@
             Function0 onDismiss,
             Function9 content
     ) {
+        this(
+                counter,
+                counter2,
+                counter3,
+                dialogState,
+                nameState,
+                valueState,
+                flagState,
+                textState,
+                selectionState,
+                errorState,
+                icon,
+                visibleState,
+                items,
+                onConfirm,
+                onDismiss,
+                content,
+                DEFAULT_MODIFIER
+        );
+    }
+
+    /**
+     * Builds a card laid out with the given modifier. The sixteen leading arguments keep the same
+     * order and meaning as in the sixteen-argument constructor. The modifier is used as given and
+     * is not combined with the full-width default, so a caller that also wants full width has to
+     * include it.
+     */
+    public EditControlCard(
+            MutableIntState counter,
+            MutableIntState counter2,
+            MutableIntState counter3,
+            MutableState dialogState,
+            MutableState nameState,
+            MutableState valueState,
+            MutableState flagState,
+            MutableState textState,
+            MutableState selectionState,
+            MutableState errorState,
+            ImageVector icon,
+            MutableState visibleState,
+            ArrayList items,
+            Function0 onConfirm,
+            Function0 onDismiss,
+            Function9 content,
+            Modifier modifier
+    ) {
         this.counter = counter;
         this.counter2 = counter2;
         this.counter3 = counter3;
@@ -81,6 +143,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -108,9 +171,10 @@
             // block on each pass. A new EditControlDialogContent is built every time this body
             // runs, yet the card receives a stable lambda. Its sixteen values follow the
             // constructor order by position, so reordering them would mismatch same-typed
-            // MutableState slots.
+            // MutableState slots. The card's first argument is the captured modifier, which
+            // stays out of the content lambda.
             CardKt.b(
-                    SizeKt.f(Modifier.Companion.c, 1.0f),
+                    this.modifier,
                     null,
                     CardDefaults.a(MaterialTheme.a(c, 0).p, 0L, c, 0, 14),
                     CardDefaults.b(4, 6, 62),
